Listeners built on this class are told that an activity was destroyed, but not whether the user has left it or it is only being recreated, as on rotation. Let subclasses react only to activities that are closing for good, with no difference for existing listeners.

Today onActivityDestroyed only checks AndroidInstantRuntime.support with the key "30691" and, if that is true, hands the call to ipc$dispatch. Otherwise it does nothing. A subclass that wants to release something kept for a screen gets the same callback whether the user closed the screen or the system destroyed the instance in order to build a new one. Each subclass has to remember to ask the activity itself, and forgetting means state is dropped on every rotation.

I want the base class to make that distinction once and expose it as an overridable method with an empty body, onActivityFinished. The test is isFinishing() rather than the negation of isChangingConfigurations(). An activity destroyed by the system to reclaim resources is not changing configuration, yet it can still come back, so the negation would report it as closed. I keep the platform callback as the place where this happens, because pausing or stopping is too early to say the instance is gone.

When support returns true, the dispatched call stands in for the method body, so I return straight after it and the new method is not called from here. The header comment says a callback does nothing when support is false; that stops being true for this one method and has to say so. The new method is protected, since only subclasses have a reason to touch it. A subclass that overrides onActivityDestroyed without calling super never reaches it, so its comment must state that. SettingActivityWatcher already calls super there, and with the empty default it sees no difference.

Take support returning false. For an activity closed with finish(), isFinishing() is true: at present nothing follows, and afterwards onActivityFinished receives that activity once. For one destroyed by rotation, isFinishing() is false and nothing follows in either case. A test should pin down both, plus a subclass that overrides onActivityDestroyed and calls super.

@@ -2,7 +2,8 @@
  * Implements every Application.ActivityLifecycleCallbacks method with one shared pattern: copy the
  * static $ipChange into a local, ask AndroidInstantRuntime.support whether it handles that
  * method's key string, and if so hand the call to ipc$dispatch. Each method has its own key, and
- * when support returns false the callback does nothing at all.
+ * when support returns false the callback does nothing at all, except that onActivityDestroyed
+ * then passes a finishing activity on to onActivityFinished.
  */
 package unnamed;
 
@@ -39,7 +40,20 @@
         if (AndroidInstantRuntime.support(change, "30691")) {
             // Same pattern with no Bundle, so the array holds only this and the activity.
             change.ipc$dispatch("30691", new Object[]{this, activity});
+            return;
         }
+        // An activity destroyed without finishing may come back, for example after a rotation.
+        if (activity.isFinishing()) {
+            onActivityFinished(activity);
+        }
+    }
+
+    /**
+     * Called from onActivityDestroyed when the activity is closing for good rather than being
+     * destroyed to be recreated. Does nothing by default. A subclass that overrides
+     * onActivityDestroyed has to call super for this method to be reached.
+     */
+    protected void onActivityFinished(@NonNull Activity activity) {
     }
 
     @Override
